The string getters on this bridge block the caller for a fixed wait: 500 for the token, label and key lookups, and 50 for the name lookup. Those numbers are written into each method, so code that builds the bridge cannot tune how long a lookup may stall its thread. A latency-sensitive caller may want a shorter wait; a slow device may need a longer one. Make both wait limits selectable when the bridge is created. Creating the bridge the current way must keep today's limits, and limits that make no sense should be rejected up front.

Today each of the four string getters does the same three things. It creates a fresh BundleFuture, queues a task on owner.executor that will fill that future, and returns bundleFuture.awaitString with a literal limit. getToken, getLabel and getKey pass 500. getName passes 50. The only constructor takes the AppMeasurementDelegate and stores it in owner, so nothing about the waiting can vary from one bridge to another.

The cost of this falls on the thread that calls the getter. A late task holds that thread for up to the full limit. What the caller receives afterwards depends on BundleFuture, not on this class. A bridge used on a path that must not stall for half a second has no way to say so. A bridge on a slow device whose executor is often busy has no way to wait longer and get a real answer instead of the timeout result. The limit belongs to whoever builds the bridge, not to each method body.

There is a second, smaller weakness. The submit-then-await sequence is copied four times. Once the limit becomes a field, each copy would need its own edit and could drift. The getToken comment explains why a new future is made per call, but it sits on only one of the four copies. I want that sequence in one private helper. It takes the task, the future the task fills, and the limit. It queues the task on owner.executor and returns bundleFuture.awaitString(limit). The explanatory comments move there, so they describe every getter at once.

The helper takes the task as a Runnable. owner.executor is probably a java.util.concurrent.Executor, whose execute takes a Runnable. FetchTokenTask, GetLabelTask, StringFlag and GetAppInstanceIdTask are already handed to that execute call, so they are probably Runnables. Both points still have to be checked against the delegate and task classes before this compiles. If execute turns out to accept some narrower type, the helper's parameter type is the one thing to adjust. The future stays a local in each getter, because the task constructor needs it before the helper runs. That preserves the rule of one new future per call, which the existing comment gives as the reason concurrent callers never read each other's result.

Each getter could instead take a limit argument. I reject that because it would mean new overloads on top of the SessionApi methods the class overrides. Callers of the interface could not reach them without casting. A per-bridge setting keeps the interface untouched and puts the decision where the bridge is built.

I also keep two limits rather than one. getName deliberately gives up sooner than the other getters, and the existing comment says so. Folding everything into a single value would either slow getName down or cut the others short. So the bridge gains a general limit, used by getToken, getLabel and getKey, and a name limit, used by getName. Each is a private final int. Each has a public static final default equal to today's literal: DEFAULT_WAIT_LIMIT is 500 and DEFAULT_NAME_WAIT_LIMIT is 50. I use int because the current calls pass int literals to awaitString. An int argument works whether that method declares int or long. A long field would break if it declares int.

The existing one-argument constructor stays, so every current way of building the bridge still compiles. It delegates to a new three-argument constructor with the two defaults. That keeps behaviour identical for existing code. The new constructor rejects a negative value for either limit with an IllegalArgumentException, thrown before any field is set. A negative wait has no sensible meaning, and catching it at construction beats handing it to awaitString on every call, where the outcome would depend on BundleFuture. Zero is allowed, since "do not wait beyond what is already there" is a plausible request. Whether BundleFuture treats zero that way is its own business. The owner field stays public final and is assigned exactly as before.

Two examples. With new ServiceBridge(delegate), getToken queues FetchTokenTask and awaits with 500, and getName queues GetAppInstanceIdTask and awaits with 50. That is the same as the current lines. With new ServiceBridge(delegate, 100, 20), getLabel and getKey await with 100 and getName awaits with 20, which the current code cannot express at all. new ServiceBridge(delegate, -1, 50) throws IllegalArgumentException before the bridge exists.

The void task methods (restoreState, removeEntry, deleteKey, saveEntry) never wait, so they are untouched. The same holds for the direct delegate calls such as queryRecords and getTimestamp. The comments need mending, though. The file header speaks of "the wait limit" as if it were fixed, so it should say that the bridge holds the limits, that getName has its own shorter one, and what the defaults are. The getToken comment about "a limit of 500" moves to the helper and speaks of the limit it is given. The getName comment comparing 50 with 500 becomes a statement that it uses the shorter name limit.

A test should pin down the following. The one-argument constructor leads getToken, getLabel and getKey to pass 500 and getName to pass 50. The three-argument constructor passes its values through unchanged to the matching getters. A negative value in either position throws, while zero is accepted. Each call still gets a fresh future, so two getters racing on the same bridge never see each other's result. That last point is easiest to check with a controllable executor that runs tasks out of order.

Nothing outside the class needs to change. The SessionApi method set and signatures are the same. The public owner field is untouched. The added constants are new names that nothing depends on yet.

@@ -2,7 +2,9 @@
  * Implements SessionApi by forwarding each call to an AppMeasurementDelegate. Some methods call
  * the delegate directly on the caller's thread. The rest queue a task on the delegate's executor.
  * String getters pair each task with a fresh BundleFuture and block until the task fills it or the
- * wait limit passes. Void task methods return as soon as the task is queued.
+ * bridge's wait limit passes. getName has its own, shorter limit; both can be chosen when the bridge
+ * is built and otherwise default to 500 and 50. Void task methods return as soon as the task is
+ * queued.
  */
 package app.service;
 
@@ -31,6 +33,18 @@
      */
     public final AppMeasurementDelegate owner;
 
+    /** Limit handed to awaitString by getToken, getLabel and getKey unless the builder picks one. */
+    public static final int DEFAULT_WAIT_LIMIT = 500;
+
+    /** Limit handed to awaitString by getName unless the builder picks one. */
+    public static final int DEFAULT_NAME_WAIT_LIMIT = 50;
+
+    /** Wait limit used by getToken, getLabel and getKey. */
+    private final int waitLimit;
+
+    /** Wait limit used by getName, which is meant to give up sooner than the other getters. */
+    private final int nameWaitLimit;
+
     @Override
     public List<Bundle> queryRecords(String origin, String name) { return owner.queryRecords(origin, name); }
 
@@ -42,13 +56,8 @@
 
     @Override
     public String getToken() {
-        // A new future per call keeps concurrent callers from reading each other's result; the
-        // task fills it on the executor thread.
         BundleFuture bundleFuture = new BundleFuture();
-        owner.executor.execute(new FetchTokenTask(owner, bundleFuture));
-        // Blocks the calling thread with a limit of 500 handed to awaitString; what comes back
-        // when the task is late depends on BundleFuture.
-        return bundleFuture.awaitString(500);
+        return awaitTask(new FetchTokenTask(owner, bundleFuture), bundleFuture, waitLimit);
     }
 
     @Override
@@ -67,15 +76,13 @@
     @Override
     public String getLabel() {
         BundleFuture bundleFuture = new BundleFuture();
-        owner.executor.execute(new GetLabelTask(owner, bundleFuture));
-        return bundleFuture.awaitString(500);
+        return awaitTask(new GetLabelTask(owner, bundleFuture), bundleFuture, waitLimit);
     }
 
     @Override
     public String getKey() {
         BundleFuture bundleFuture = new BundleFuture();
-        owner.executor.execute(new StringFlag(owner, bundleFuture));
-        return bundleFuture.awaitString(500);
+        return awaitTask(new StringFlag(owner, bundleFuture), bundleFuture, waitLimit);
     }
 
     @Override
@@ -96,11 +103,34 @@
     @Override
     public String getName() {
         BundleFuture bundleFuture = new BundleFuture();
-        owner.executor.execute(new GetAppInstanceIdTask(owner, bundleFuture));
-        // Uses a limit of 50 rather than the 500 of the other getters, so this lookup gives up
-        // sooner.
-        return bundleFuture.awaitString(50);
+        // Uses the name limit rather than the general one, so this lookup can give up sooner.
+        return awaitTask(new GetAppInstanceIdTask(owner, bundleFuture), bundleFuture, nameWaitLimit);
     }
 
-    public ServiceBridge(AppMeasurementDelegate owner) { this.owner = owner; }
+    /**
+     * Queues a task that fills the given future and blocks until it does or the limit passes.
+     */
+    private String awaitTask(Runnable task, BundleFuture bundleFuture, int limit) {
+        // A new future per call keeps concurrent callers from reading each other's result; the
+        // task fills it on the executor thread.
+        owner.executor.execute(task);
+        // Blocks the calling thread with the given limit handed to awaitString; what comes back
+        // when the task is late depends on BundleFuture.
+        return bundleFuture.awaitString(limit);
+    }
+
+    public ServiceBridge(AppMeasurementDelegate owner) { this(owner, DEFAULT_WAIT_LIMIT, DEFAULT_NAME_WAIT_LIMIT); }
+
+    /**
+     * Builds a bridge whose getToken, getLabel and getKey wait up to waitLimit and whose getName
+     * waits up to nameWaitLimit. Neither limit may be negative.
+     */
+    public ServiceBridge(AppMeasurementDelegate owner, int waitLimit, int nameWaitLimit) {
+        if (waitLimit < 0 || nameWaitLimit < 0) {
+            throw new IllegalArgumentException("wait limits must not be negative");
+        }
+        this.owner = owner;
+        this.waitLimit = waitLimit;
+        this.nameWaitLimit = nameWaitLimit;
+    }
 }
